The emoji manager's text, path and file name lookups each repeat the same handling for a package that isn't loaded, so that rule has to be kept in step in several places. Have it decided once, with every lookup returning what it does today.

getEmojiText, getEmojiPath and listFileNames each fetch the raw array from emojiMap and test it for null before doing their own work. In the two position lookups that test is folded into the bounds condition, and in listFileNames it wraps the loop in an extra level of nesting. The null is only the map's way of saying that nothing is stored for that uid, yet all three methods have to know about it.

The class already offers listEmojis(uid), which the image emoji view calls to get a List of EmojiInfo. It should already turn a missing package into an empty list; I still have to confirm that, because the whole change rests on it. If it holds, the three methods can ask listEmojis and forget about null: an index is never below the size of an empty list, and a loop over one does nothing. I considered a private method that returns a single EmojiInfo or null, but null would then also stand for an empty slot inside an array. Today such a slot makes getName() or getFileName() throw, and that approach would quietly turn it into an empty string.

Take a uid with three emojis. Position "1" passes the bounds check now and returns the second entry's file name; with the list, 1 is below size() and get(1) gives the same entry. Position "3" fails against length now and against size() afterwards, so both give "". For a uid with no package, position "0" gives "" today through the null test, and afterwards because 0 is not below 0.

The position is still parsed before the lookup, so a non-numeric one keeps throwing NumberFormatException whatever the uid. The lower bound has to stay, since get(-1) would throw. Tests should pin down the last valid index, the one just past it, "-1", and an unknown uid for all three methods, with listFileNames giving an empty list there and keeping array order for a loaded package.

@@ -52,10 +52,9 @@
     @Override
     public String getEmojiText(String uid, String position) {
         int index = Integer.valueOf(position);
-        EmojiInfo[] emojis = emojiMap.get(uid);
-        if (emojis != null && (index >= 0 && index < emojis.length)) {
-            EmojiInfo emojiInfo = emojis[index];
-            return emojiInfo.getName();
+        List<EmojiInfo> emojis = listEmojis(uid);
+        if (index >= 0 && index < emojis.size()) {
+            return emojis.get(index).getName();
         }
         return "";
     }
@@ -63,10 +62,9 @@
     @Override
     public String getEmojiPath(String uid, String position) {
         int index = Integer.valueOf(position);
-        EmojiInfo[] emojis = emojiMap.get(uid);
-        if (emojis != null && (index >= 0 && index < emojis.length)) {
-            EmojiInfo emojiInfo = emojis[index];
-            return emojiInfo.getFileName();
+        List<EmojiInfo> emojis = listEmojis(uid);
+        if (index >= 0 && index < emojis.size()) {
+            return emojis.get(index).getFileName();
         }
         return "";
     }
@@ -74,11 +72,8 @@
     @Override
     public List<String> listFileNames(String uid) {
         List<String> fileNames = new ArrayList<>();
-        EmojiInfo[] emojis = emojiMap.get(uid);
-        if (emojis != null) {
-            for (EmojiInfo emojiInfo : emojis) {
-                fileNames.add(emojiInfo.getFileName());
-            }
+        for (EmojiInfo emojiInfo : listEmojis(uid)) {
+            fileNames.add(emojiInfo.getFileName());
         }
         return fileNames;
     }
